The apiary gives automation no rules. Hoppers and pipes see both slots from every side. A hopper underneath therefore pulls bees out of slot 0 before it ever reaches the honeycomb, and that empties the hive. A hopper on top can push any item into either slot, which stalls the tick.

The apiary should behave like a proper machine. Bees go in only from the top and sides, and only honeycomb comes out, only from below.

Changes that automation or the tick makes to a stack in place should also reach clients, the same way screen clicks already do.

Today the block entity implements the plain inventory interface, class_1263. Through it, every slot is open to every caller. A hopper or pipe talking to such an inventory gets every slot from any side and may insert or extract whatever it likes. For this block that is a real problem, because the two slots have very different roles. Slot 0 holds the bees that drive both timers and the crop boost. Slot 1 is the only output.

Take a hopper placed under an apiary holding 10 bees and 3 honeycomb. It scans the slots in order and pulls one item at a time from the first slot it can take from, which is slot 0. Under the current code the hive loses a bee on each transfer until the bee slot is empty. The tick then returns early and everything freezes. The honeycomb is only reached after that.

A hopper on top is just as harmful. If slot 0 is empty and it carries dirt, the dirt lands in slot 0, and the tick's item check bails out on every later tick. Pushing into slot 1 can also block honeycomb production, because the tick only grows that slot when it is empty or already holds honeycomb.

The fix the platform expects is a sided inventory, class_1278, which extends class_1263. Switching the implements clause is compatible for every existing caller. The block still gets a RusticApiaryBlockEntity, and the ticker cast, hasBees, dropContents and the constructor keep their signatures. The import of class_1263 is no longer needed, and I add class_1278 and class_2350 for the direction parameter.

I considered checking item types only in method_5437 and leaving every slot reachable from every side. That would stop dirt from getting in, but a hopper below would still drain bees, since validity only guards insertion. Extraction has to be controlled per slot, and only the sided interface offers that.

The rules follow the block's layout. Facing down, class_2350.field_11033, method_5494 offers only the honeycomb slot. That is where a hopper underneath pulls from, and where a dropper pointing up would push in. Every other face offers only the bee slot.

method_5492 allows insertion only into the bee slot, never from below, and only for stacks that method_5437 accepts. method_5437 accepts bees in slot 0 and honeycomb in slot 1. method_5493 allows extraction only from the honeycomb slot and only downward. Extraction does not check the item type. If a player has put something foreign in slot 1, a hopper below can clear it, and that unblocks production.

A null side in method_5492 is treated like a non-bottom side. Some callers pass no direction, and feeding bees is harmless.

With those rules, the earlier example changes completely. The hopper under the apiary now sees only slot 1, so the first transfer leaves 10 bees and 2 honeycomb. The bees are never touched. A hopper on top carrying dirt is offered slot 0, fails method_5437, and keeps its dirt. A hopper carrying bees into a bee slot of 20 leaves 21 bees, and the tick's reproduction period shortens accordingly.

Saved data is unaffected. readItems writes through the inner class_1277 directly, not through method_5437, so an old save with unusual contents still loads exactly as before. The NBT keys and layout do not change.

To name the slots in one place, I introduce private constants for the bee and comb slots and their one-element arrays. The tick and hasBees use these constants instead of bare 0 and 1. Returning shared static arrays from method_5494 follows the usual pattern for sided containers.

Sync is the second half of the need. The class comment promises that changes reach clients. That holds for changes routed through the inner inventory's method_5431 hook, but not for stacks grown in place. The tick grows the bee stack with method_7933 on the live slot stack and then calls the entity's method_5431. The honeycomb increment works the same way. As I understand vanilla hoppers, a transfer onto a non-empty stack also increments the live stack and then calls method_5431 on the target inventory, which is this block entity, not the inner class_1277. In all these cases the entity is saved but no block update goes out. A client looking at the block, or relying on the update packet from method_16887, keeps the stale count.

The clean fix is to override method_5431 on the entity so that it calls super and then syncToClient. The inner inventory's hook then only needs to call the entity's method_5431, since the sync now happens there. Screen clicks still sync exactly once through the same chain. syncToClient keeps its guards, so loading before a world is set, or on the client, still does nothing extra.

This has consequences for the tick. Each completed reproduction cycle below 64 bees, and each production cycle, now also pushes a block update. That happens at most once per period, which with multiplier 1 is at least 190 ticks, so it is cheap. In the empty-comb branch, method_5447 already syncs and the explicit method_5431 syncs again in the same tick. Block updates are probably collected per position per tick on the server, so this should not double the packets. I update the tick comments so they no longer say the dirty mark only saves. I also update the class header to describe the automation sides and the wider sync.

A test should pin down several things. With bees in slot 0 and honeycomb in slot 1, method_5494 for the down side returns only the comb slot, and method_5493 is true there and false for slot 0 from any side. method_5492 accepts a bee stack into slot 0 from the top or a side, but rejects it from below, rejects dirt anywhere, and rejects honeycomb into slot 1. Another test should grow the bee stack through the tick and check that the entity's method_5431 leads to a block update on the server. Finally, loading an NBT list with an odd item in slot 0 should still restore it.

@@ -2,15 +2,18 @@
  * Stores bees in slot 0 and honeycomb in slot 1 and turns them into growth on a server tick. Two
  * timers count up each tick and add one bee or one honeycomb; their periods shrink as the bee
  * count rises and scale with config multipliers. A random roll, likelier with more bees, also
- * random-ticks one plant near the hive. Changes made through the inventory mark the entity dirty
- * and push a block update, so clients refresh through the update packet built from method_16887.
+ * random-ticks one plant near the hive. Hoppers and other automation may only feed bees into the
+ * bee slot from the top and sides and only take items out of the honeycomb slot from below.
+ * Every change, whether made through the inventory, by the tick or by automation growing a stack
+ * in place, marks the entity dirty and pushes a block update, so clients refresh through the
+ * update packet built from method_16887.
  * Save and load keep the non-empty stacks with their slot indexes and both timers.
  */
 package rustic.fabric.registry;
 
-import net.minecraft.class_1263;
 import net.minecraft.class_1264;
 import net.minecraft.class_1277;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -19,6 +22,7 @@
 import net.minecraft.class_2256;
 import net.minecraft.class_2261;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2372;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -37,17 +41,23 @@
 import rustic.common.config.RusticConfig;
 import rustic.fabric.config.RusticFabricConfig;
 
-public final class RusticApiaryBlockEntity extends class_2586 implements class_3908, class_1263 {
+public final class RusticApiaryBlockEntity extends class_2586 implements class_3908, class_1278 {
+  /**
+   * Slot layout shared by the tick, the validity check and the automation sides.
+   */
+  private static final int BEE_SLOT = 0;
+  private static final int COMB_SLOT = 1;
+  private static final int[] BEE_SLOTS = {BEE_SLOT};
+  private static final int[] COMB_SLOTS = {COMB_SLOT};
   /**
    * Every change made through this inventory, including screen clicks, is both saved and sent to
-   * clients.
+   * clients by the entity's own method_5431.
    */
   final class_1277 inventory = new class_1277(2) {
     @Override
     public void method_5431() {
       super.method_5431();
       RusticApiaryBlockEntity.this.method_5431();
-      RusticApiaryBlockEntity.this.syncToClient();
     }
   };
   /**
@@ -61,7 +71,7 @@
   }
 
   public static void tick(class_1937 world, class_2338 pos, class_2680 state, RusticApiaryBlockEntity apiary) {
-    class_1799 bees = apiary.inventory.method_5438(0);
+    class_1799 bees = apiary.inventory.method_5438(BEE_SLOT);
     // Without bees, both timers freeze and no plant boost happens.
     if (!bees.method_31574(RusticFabricContent.ITEMS.get("bee")) || bees.method_7960()) return;
 
@@ -75,7 +85,8 @@
     if (++apiary.reproductionTimer >= repro) {
       apiary.reproductionTimer = 0;
       // The count grows on the live slot stack, which skips the inventory's hook, so the entity is
-      // marked dirty by hand; the timer resets even at 64.
+      // marked dirty by hand, which also sends the new count to clients; the timer resets even at
+      // 64.
       if (count < 64) {
         bees.method_7933(1);
         apiary.method_5431();
@@ -83,11 +94,12 @@
     }
     if (++apiary.productionTimer >= prod) {
       apiary.productionTimer = 0;
-      class_1799 comb = apiary.inventory.method_5438(1);
-      // An empty slot gets a new honeycomb through method_5447, which syncs; other contents, or a
-      // full stack, leave the slot as is while the timer still resets.
+      class_1799 comb = apiary.inventory.method_5438(COMB_SLOT);
+      // An empty slot gets a new honeycomb through method_5447; other contents, or a full stack,
+      // leave the slot as is while the timer still resets. Marking the entity dirty afterwards
+      // saves and syncs a count grown in place.
       if (comb.method_7960()) {
-        apiary.inventory.method_5447(1, new class_1799(RusticFabricContent.ITEMS.get("honeycomb")));
+        apiary.inventory.method_5447(COMB_SLOT, new class_1799(RusticFabricContent.ITEMS.get("honeycomb")));
       } else if (comb.method_31574(RusticFabricContent.ITEMS.get("honeycomb")) && comb.method_7947() < 64) {
         comb.method_7933(1);
       }
@@ -122,8 +134,18 @@
   }
 
   public boolean hasBees() {
-    class_1799 bees = this.inventory.method_5438(0);
+    class_1799 bees = this.inventory.method_5438(BEE_SLOT);
     return !bees.method_7960() && bees.method_31574(RusticFabricContent.ITEMS.get("bee"));
+  }
+
+  /**
+   * Marking the entity dirty, whether from the inventory's hook, the tick or a hopper that grew a
+   * stack in place, also sends the change to clients.
+   */
+  @Override
+  public void method_5431() {
+    super.method_5431();
+    this.syncToClient();
   }
 
   private void syncToClient() {
@@ -174,6 +196,35 @@
   @Override
   public void method_5447(int slot, class_1799 stack) {
     this.inventory.method_5447(slot, stack);
+  }
+
+  @Override
+  public boolean method_5437(int slot, class_1799 stack) {
+    // Only bees belong in the bee slot and only honeycomb in the honeycomb slot; saved contents are
+    // still read back through the inner inventory whatever they hold.
+    if (slot == BEE_SLOT) return stack.method_31574(RusticFabricContent.ITEMS.get("bee"));
+    if (slot == COMB_SLOT) return stack.method_31574(RusticFabricContent.ITEMS.get("honeycomb"));
+    return false;
+  }
+
+  @Override
+  public int[] method_5494(class_2350 side) {
+    // Honeycomb comes out underneath, where a hopper pulls from; bees go in from the top and sides.
+    return side == class_2350.field_11033 ? COMB_SLOTS : BEE_SLOTS;
+  }
+
+  @Override
+  public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 side) {
+    // Automation may add bees but never honeycomb, and never from below; a missing side counts as
+    // a side face.
+    return slot == BEE_SLOT && side != class_2350.field_11033 && this.method_5437(slot, stack);
+  }
+
+  @Override
+  public boolean method_5493(int slot, class_1799 stack, class_2350 side) {
+    // Only the honeycomb slot empties, and only downward, so automation cannot drain the bees that
+    // drive the hive; anything else left there may be pulled out too, which unblocks production.
+    return slot == COMB_SLOT && side == class_2350.field_11033;
   }
 
   @Override
